The non-animated and animated ways of opening the tag editor each carry their own copy of the code that splits the slider between the left and right handles. A fix made in one copy can easily miss the other, so the same tag would then open with different handle sizes. Keep that sizing rule in one place, with both ways of opening behaving exactly as today.

Both `show()` and `animateOpen` begin by working out how wide the two handles should be, and they do it with the same eight lines. Each truncates `getCenterImgPosition(getSlidingWidth(), mTag)` to an int, writes it into the layout params of `mLeftDraggableView`, and gives `mRightDraggableView` whatever is left of the sliding width. Nothing in either copy depends on whether the opening is animated, so this is one rule written twice. If someone changes the rounding or adds a lower bound in one of them, the handles will sit differently depending on how the editor was opened.

I want one private method, `resizeDraggableViews`, that applies the split and returns the left width. Returning it matters because both methods hold that number in `newLeftDraggableWidth`, and the code further down probably needs it to centre the thumb on the boundary. With the same local name kept in each caller, nothing below the sizing has to change. I considered making `animateOpen` call `show()`, but `show()` starts with `showInPortrait()`, which would force the portrait arrangement on an opening that may be meant for landscape. I also leave `tagWidth` and `setVisibility(VISIBLE)` in the callers: the first is not part of the split, and the second is about revealing the view rather than sizing it.

Take a sliding width of 600 and a centre position of 240.7. Today each copy truncates to 240, sets the left handle to 240 and the right to 600 - 240 = 360. The shared method does the same arithmetic, sets 240 and 360, and returns 240. For a position of 0 the left handle gets 0 and the right gets the full 600, again as now.

The one small difference is that the sliding width is read once into a local instead of twice. Between the two present reads only `setLayoutParams` on the left handle happens, and that asks for a later layout pass rather than resizing the editor on the spot, so both reads should give the same number. A single read also makes it plain that the two widths always add up to the sliding width. Before the first layout the sliding width is probably zero or negative; I add no clamp, so those odd values reach the layout params just as they do today. The order also holds: left handle, right handle, then visibility.

A test should open the same tag in a laid-out view once through `show()` and once through the animated route, under the same device orientation, and check that the handles' layout param widths match and sum to the sliding width. A position with a fractional part, such as 240.7, is worth including because it pins the truncation. The new method is private and no signature changes, so the fragment that hosts the editor, which sets the tag and later hides the view, needs no adjustment.

@@ -441,19 +441,31 @@
         this.mCenterImageDrawable = centerImageDrawable;
     }
 
+    /**
+     * Splits the sliding width between the two handles at the tag's offset and returns the left
+     * handle's width: sliding 600 with the boundary at 240.7 gives left 240 and right 360.
+     */
+    private int resizeDraggableViews() {
+        final int slidingWidth = getSlidingWidth();
+        final int leftWidth = (int) getCenterImgPosition(slidingWidth, mTag);
+
+        LayoutParams layoutParams = (LayoutParams) mLeftDraggableView.getLayoutParams();
+        layoutParams.width = leftWidth;
+        mLeftDraggableView.setLayoutParams(layoutParams);
+
+        layoutParams = (LayoutParams) mRightDraggableView.getLayoutParams();
+        layoutParams.width = slidingWidth - leftWidth;
+        mRightDraggableView.setLayoutParams(layoutParams);
+
+        return leftWidth;
+    }
+
     @VisibleForTesting
     public void show() {
         showInPortrait();
         final int tagWidth = (int) (getContext().getResources().getDimension(R.dimen.tag_width));
 
-        int newLeftDraggableWidth = (int) getCenterImgPosition(getSlidingWidth(), mTag);
-        LayoutParams layoutParams = (LayoutParams) mLeftDraggableView.getLayoutParams();
-        layoutParams.width = newLeftDraggableWidth;
-        mLeftDraggableView.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) mRightDraggableView.getLayoutParams();
-        layoutParams.width = getSlidingWidth() - newLeftDraggableWidth;
-        mRightDraggableView.setLayoutParams(layoutParams);
+        int newLeftDraggableWidth = resizeDraggableViews();
 
         setVisibility(VISIBLE);
 
@@ -478,14 +490,7 @@
     private void animateOpen(int fromRawX, int animateTranslateImageDuration, final int animateResizeDraggableViewDuration) {
         final int tagWidth = (int) (getContext().getResources().getDimension(R.dimen.tag_width));
 
-        int newLeftDraggableWidth = (int) getCenterImgPosition(getSlidingWidth(), mTag);
-        LayoutParams layoutParams = (LayoutParams) mLeftDraggableView.getLayoutParams();
-        layoutParams.width = newLeftDraggableWidth;
-        mLeftDraggableView.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) mRightDraggableView.getLayoutParams();
-        layoutParams.width = getSlidingWidth() - newLeftDraggableWidth;
-        mRightDraggableView.setLayoutParams(layoutParams);
+        int newLeftDraggableWidth = resizeDraggableViews();
 
         setVisibility(VISIBLE);
 
